ObjectHeader.Builder says it lets you partially assemble a header and reuse it, but it cannot be reused. Every call writes straight into a single DefaultObjectHeader, and build hands out that same instance every time. Two builds give one shared header. Any call made after build silently changes a header that may already be on screen. I want the builder to work as a template: each build should return a new, independent header with the values configured so far. Later builder calls should affect only headers built after them.

Today the Builder keeps one field, a final DefaultObjectHeader called target, and creates it when the builder is created. Each configuring method forwards at once to a setter on that target. style calls setHeaderStyle, theme calls setHeaderTheme, overline and title call the formatting default methods, and headerContent calls setHeaderContent. build then returns target itself. The comments in the class already admit the consequence: build returns the instance without a copy, and calls made after build still change a header that was already built. The class javadoc, though, promises that you can assemble a header partially and reuse it. That promise only holds if build produces something new each time.

Here is a concrete case. A builder is set up with title("Order %s", 42) and then built twice. Today both calls return the same object, so h1 == h2. Calling h1.setSubtitle("draft") also changes what h2 shows. If the code then calls builder.subtitle("Shipped") to prepare a third header, the two headers already built get that subtitle as well and fire a subtitle PropertyChangeEvent. Any view bound to them repaints. After the change, the two builds return two distinct DefaultObjectHeader instances, each with the title "Order 42". The later subtitle call reaches neither of them. Only the next build picks it up.

The cause is that the builder stores its state inside the product. The fix that follows from the code is to turn that around. The builder records the configured values in its own fields, and build creates a fresh DefaultObjectHeader and applies those values to it. I considered keeping target and having build clone it. But DefaultObjectHeader is a Bean with listeners, and copying one means deciding what happens to listeners and to the header content component. Recording plain values avoids all of that. The DefaultObjectHeader setters are final and fire their events on a header that has no listeners yet, so applying them in build costs nothing.

I keep the fields one-to-one with what the builder can set: style, theme, overline, title, subtitle and the header content. Collapsed state has no builder method today, so there is nothing to record for it, and a built header starts uncollapsed as before.

The theme needs care so that it stays exactly as it behaves now. At the moment the theme is snapshotted when the builder is constructed, because target's constructor reads FluentResources then. I initialise the builder's theme field from FluentResources.getInstance().getTheme() at field initialisation, which keeps that moment. build always passes the recorded theme to setHeaderTheme. That also preserves the case where someone calls theme(null): today that stores null in target, and it still does in each built header. FluentResources is already imported, so no new import is needed.

The style keeps its default of REGULAR, matching DefaultObjectHeader. Today a null style fails at the call to style, through the precondition inside setHeaderStyle. I want the failure to stay there and not move to build, so style checks with Preconditions.checkNotNull using the same message format and argument before it stores the value. I call the check as a statement and then assign, so I do not depend on whether checkNotNull returns its argument.

The text values are formatted when they are recorded, not at build time. overline, title and subtitle store Strings.get(text, args). That is exactly what the interface's default methods computed before they handed the string to the one-argument setter. Formatting at call time matters if args are mutable objects whose toString changes later, and it keeps the result identical to today's for a single build. breadcrumbs stores CommonFormats.slashed(pathNodes) into the same overline field, so breadcrumbs and overline still replace each other and there is still no separate breadcrumbs property. In build, calling header.setOverline(overline) with a single String resolves to the non-varargs setter, so the stored string is not formatted a second time.

Header content is where reuse really pays off. Today headerContent(FacetBar) wraps the bar in a new FacetBarView immediately, and that one view lands in the shared target. If the builder records the FacetBar and wraps it during build, each built header gets its own view. That matters in Swing, because a component can have only one parent. headerContent(JComponent) cannot do that: the caller hands over a finished component, and the builder has no way to create another. So I record it as given and note in its field comment that headers built from the same builder share that component. The two forms stay mutually exclusive: setting one clears the other, which keeps today's rule that the last call wins. build picks a fresh FacetBarView when a facet bar is recorded and the component otherwise.

One edge here is that headerContent(FacetBar) with a null bar used to construct new FacetBarView(null) on the spot. Whatever FacetBarView does with null, probably a failure, happened at the call. Now a null bar simply clears the content, so the built header has none. I think that is the more sensible reading of "no facet bar", but it is a visible difference for that one case.

beginHeaderContent needs no change. It creates a FacetBar.Adder with this::headerContent as its callback, and that reference still resolves to the FacetBar overload. Its result now records the bar instead of pushing a view into a shared header, which is what the adder wants anyway.

Callers of the interface and of DefaultObjectHeader are untouched. The builder's method names, parameters and return types stay the same, and build still declares ObjectHeader. ObjectPage has its own Builder with the same method names, but that is a separate class and does not delegate to this one, so it keeps its current behaviour. I also update the Builder javadoc to say that each build creates an independent header, and I add a sentence to the interface javadoc pointing to the Builder, so the documented contract matches the code.

What a caller will notice is this. build returns a different instance on each call. Builder calls after build no longer reach headers already built. A FacetBar content gets a separate view per header, while component content is shared. Style validation, theme snapshot timing, text formatting and the precedence among overline, breadcrumbs and content all stay as they were.

A test should pin down several things. Two builds return non-identical headers with equal titles, overlines and subtitles. Setting a subtitle on the builder after the first build leaves the first header's subtitle null and shows up on the second. Two builds from a facet bar give two distinct FacetBarView instances. Component content is the same instance in both headers. style(null) throws at the call. breadcrumbs after overline leaves the slashed form as the overline. And the theme of a built header is the theme that was current when the builder was created, not when build ran.

@@ -30,6 +30,9 @@
  * <p>
  * Object header supports two styles: {@code REGULAR} and {@code PROMINENT}.
  * These styles differ by the shown font size.
+ * <p>
+ * Use {@link Builder} to assemble headers from a reusable configuration;
+ * each build returns a new, independent header.
  */
 public interface ObjectHeader {
 
@@ -471,56 +474,78 @@
 
     /**
      * The ObjectHeader.Builder allows you to partially assemble an object header
-     * and reuse it.
+     * and reuse it. The builder only records the configured values; every call
+     * to {@link #build()} creates a new, independent header from them.
+     * Configuring the builder after a build affects only headers built later.
      */
     final class Builder {
-        /**
-         * Every call configures this single instance, and build returns it without a copy. Calls
-         * made after build still change a header that was already built.
-         */
-        private final DefaultObjectHeader target = new DefaultObjectHeader();
-
-        /**
-         * A null style fails here, at the call, through the precondition in setHeaderStyle.
+        private HeaderStyle style = HeaderStyle.REGULAR;
+        /**
+         * This is taken from the current theme when the builder is constructed,
+         * and is passed to every built header.
+         */
+        private Theme theme = FluentResources.getInstance().getTheme();
+        private String overline;
+        private String title;
+        private String subtitle;
+        /**
+         * Holds content that was set as a component. Swing shows a component
+         * in one place only, so headers built from the same builder share it.
+         */
+        private JComponent headerContent;
+        /**
+         * Holds content that was set as a facet bar; each build wraps it in a new
+         * FacetBarView, so every header gets its own view. At most one of
+         * headerContent and facetBar is non-null.
+         */
+        private FacetBar facetBar;
+
+        /**
+         * A null style fails here, at the call, with the same message as setHeaderStyle.
          */
         public Builder style(HeaderStyle style) {
-            target.setHeaderStyle(style);
+            Preconditions.checkNotNull(style, "The %s must not be null.", "header style");
+            this.style = style;
             return this;
         }
 
         public Builder theme(Theme theme) {
-            target.setHeaderTheme(theme);
+            this.theme = theme;
             return this;
         }
 
         public Builder overline(String text, Object... args) {
-            target.setOverline(text, args);
+            this.overline = Strings.get(text, args);
             return this;
         }
 
         public Builder breadcrumbs(Object... pathNodes) {
-            target.setBreadcrumbs(pathNodes);
+            // Breadcrumbs are stored as the overline, as in setBreadcrumbs.
+            this.overline = CommonFormats.slashed(pathNodes);
             return this;
         }
 
         public Builder title(String text, Object... args) {
-            target.setTitle(text, args);
+            this.title = Strings.get(text, args);
             return this;
         }
 
         public Builder subtitle(String text, Object... args) {
-            target.setSubtitle(text, args);
+            this.subtitle = Strings.get(text, args);
             return this;
         }
 
         public Builder headerContent(JComponent content) {
-            target.setHeaderContent(content);
+            this.headerContent = content;
+            this.facetBar = null;
             return this;
         }
 
         public Builder headerContent(FacetBar facetBar) {
-            // Each call wraps the bar in a new FacetBarView and replaces any earlier content.
-            return headerContent(new FacetBarView(facetBar));
+            // The bar replaces any earlier content; each build wraps it in a new FacetBarView.
+            this.facetBar = facetBar;
+            this.headerContent = null;
+            return this;
         }
 
         public FacetBar.Adder<Builder> beginHeaderContent() {
@@ -530,8 +555,17 @@
         }
 
         public ObjectHeader build() {
-            // This returns the same shared target every time; two build calls give one header.
-            return target;
+            // Every call creates a new header; two build calls give two independent headers.
+            DefaultObjectHeader header = new DefaultObjectHeader();
+            header.setHeaderStyle(style);
+            header.setHeaderTheme(theme);
+            header.setOverline(overline);
+            header.setTitle(title);
+            header.setSubtitle(subtitle);
+            header.setHeaderContent(facetBar != null
+                    ? new FacetBarView(facetBar)
+                    : headerContent);
+            return header;
         }
     }
 
